In the note overview, an entry with several attachments looks exactly like an entry with one. Only the first image appears as the thumbnail, and nothing says that more exist, so people have to open a note to find out.

The overview thumbnail should carry a small, readable mark in its bottom end corner giving the number of further attachments, for example "+2" for a note with three. Notes with one attachment or none should look as they do now, including when a list row is reused for another note. Existing callers should not need to change.

The overview thumbnail is set up in `initOverviewAttachments`. When the entry has attachments it makes the image view visible, takes `entry.attachments[0]`, asks the attachment manager for that one thumbnail and loads it into the view. When there are none it sets the view to `View.GONE`. The length of the attachments collection is never consulted, so the information is dropped exactly where the row is drawn.

The effect is easy to trace. An entry with one attachment gets a visible image view holding the thumbnail of element 0. An entry with three gets a visible image view holding the thumbnail of element 0, and nothing else. The two rows differ only by which picture is in them, and the second and third images are silently absent from the overview.

I want the count to sit on the thumbnail itself. The other obvious answer is to show more pictures, as a strip or a small collage, but that means several image loads per row and a target that can hold more than one image. The function receives a single `ImageView`, and the list adapter calls it with the attachment manager, the entry and that view. Drawing a mark over the one picture fits that signature and leaves the loading path alone.

A separate text view beside the image would also work, but it needs layout changes and another parameter, so every row layout and the adapter would have to follow. A drawable set as the view's foreground needs neither. The foreground is painted after the image content, it is resized with the view, and a bitmap arriving later through `into(imageView)` does not replace it. Baking the number into the bitmap would be worse, since it ties the loaded image to one entry's count.

The label shows the number of attachments that are not on screen, so it is the count minus one with a plus sign in front. For three attachments the new code computes 2 and draws "+2" over the first thumbnail. For one attachment it computes 0 and installs nothing, so the row keeps the bare picture it has today. I prefer this to showing the total, because a lone "3" on a photo could be read as an index or a rating.

Row reuse is the part most likely to go wrong. The adapter probably recycles its image views, so a view that showed three attachments may next be bound to an entry with one. If I only ever set the foreground, that second entry would inherit "+2". So the decision lives in one helper, `updateAttachmentBadge`, which handles both directions: it installs a badge when something is hidden and takes its own badge away when nothing is.

I call that helper from both branches. In the branch without attachments it gets 0, which gives a hidden count of -1 and therefore clears any leftover badge. The view is gone at that point, so nobody would see the stale mark, but leaving it attached would make the view's correctness depend on the next binding passing through the other branch. Clearing it keeps the state of the view in line with the entry it was last given.

The helper only removes a foreground that is an `AttachmentCountBadge`. If a layout gives the image some other foreground, such as a touch highlight, entries with one attachment must not lose it. An entry with several attachments does replace such a foreground, and I accept that, but the row layouts still have to be checked for one. When the badge already present carries the right number, the helper leaves it in place, so rebinding the same row does not build new paints each time.

The badge is a private nested `Drawable`. It paints a translucent black pill and white text, because the picture underneath can be any colour and neither white nor black text alone would be dependable. The width follows the measured label plus padding, but never falls below the height, so a short label still gets a proper rounded shape. A two-digit number such as "+12" simply widens the pill towards the start side of the picture.

The position is computed from the drawable's bounds at draw time, so there is nothing to update when the view is laid out again. In a left-to-right layout the pill's right edge sits one margin in from the right of the bounds, and in a right-to-left layout its left edge sits one margin in from the left. With a density of 2 and a margin of 4 dp, a view 200 pixels wide and high gets a pill that ends at 192 on both axes. A view hands its layout direction to its foreground, so reading `layoutDirection` inside `draw` is enough.

I express the text size in dp and not in sp. The badge sits on a picture whose size probably does not follow the font scale, and a label growing with that setting could cover most of a small thumbnail. The named text size presets are about the note's own text, chosen per entry, so borrowing one of them would tie the badge to something it has no relation to. Four private constants for the measures and one for the colour next to the presets keep the numbers in one place.

A `Drawable` also has to honour alpha, a colour filter and opacity. The background colour is already translucent, so setting its paint's alpha directly to the requested value would turn the pill solid at 255. I scale the requested alpha by the alpha of the background colour instead: at 255 the pill keeps its own 0xB3, and at 0 both pill and text disappear. `getOpacity` is deprecated in the platform but still abstract, so it has to be implemented, and translucent is the honest answer.

Two limits remain. View foregrounds on an arbitrary view need API 23, so the minimum SDK has to be at least that, which is probably so but worth confirming. The mark is also purely visual: a screen reader will not announce it, and a spoken form needs a translated plural string, which belongs with the string resources. The collection behind `entry.attachments` is indexed here, so it is probably a list or an array, and `size` serves for either.

A test should pin down the state of the view more than its pixels. Binding an entry with three attachments should leave a foreground, and binding the same view to an entry with one should leave none, as should binding it to an entry without attachments. A foreground set by other code should survive a binding with a single attachment. For drawing, it is enough to render into a bitmap in both layout directions and confirm that the pill lands in the bottom right and the bottom left corner respectively.

@@ -1,14 +1,19 @@
 /*
  * Holds stateless helpers for views: colour brightness, text size from named presets, touch
- * hit-testing, keyboard show and hide, theme drawables, link masks, attachment thumbnails, and a
- * probe of the device's EGL limits. Each function stands alone, and no state is shared between
- * calls apart from the fixed map of size presets. Most of them need a Context or a View, so they
- * must run where those are valid, usually on the UI thread.
+ * hit-testing, keyboard show and hide, theme drawables, link masks, attachment thumbnails with a
+ * count badge, and a probe of the device's EGL limits. Each function stands alone, and no state is
+ * shared between calls apart from the fixed size presets and badge measures. Most of them need a
+ * Context or a View, so they must run where those are valid, usually on the UI thread.
  */
 package panama.android.notes.support
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.text.util.Linkify
@@ -42,6 +47,14 @@
         "huge" to R.dimen.text_size_huge
     )
 
+    // Measures of the attachment badge. The text size is in dp, not sp, so that the badge does not
+    // outgrow the thumbnail when the user picks a larger system font.
+    private const val BADGE_TEXT_SIZE_DP = 12f
+    private const val BADGE_HORIZONTAL_PADDING_DP = 6f
+    private const val BADGE_VERTICAL_PADDING_DP = 2f
+    private const val BADGE_MARGIN_DP = 4f
+    private const val BADGE_BACKGROUND_COLOR = 0xB3000000.toInt()
+
     fun isDarkColor(color: Int): Boolean {
         val r = Color.red(color)
         val g = Color.green(color)
@@ -117,7 +130,9 @@
     fun initOverviewAttachments(attachmentManager: AttachmentManager, entry: Entry, imageView: ImageView) {
         if (entry.hasAttachments()) {
             imageView.visibility = View.VISIBLE
-            // Only the first attachment is shown as the overview thumbnail.
+            updateAttachmentBadge(imageView, entry.attachments.size)
+            // Only the first attachment is shown as the overview thumbnail. The badge counts the
+            // others.
             val imageId = entry.attachments[0]
             val thumbnailUri = attachmentManager.getAttachmentThumbnail(imageId)
             val requestCreator = attachmentManager.loadImage(thumbnailUri)
@@ -128,8 +143,29 @@
         } else {
             // GONE, rather than INVISIBLE, removes the image from the layout so it takes no space.
             imageView.visibility = View.GONE
-        }
-    }
+            updateAttachmentBadge(imageView, 0)
+        }
+    }
+
+    /**
+     * Puts a badge on the thumbnail when there are attachments besides the one shown, and takes the
+     * badge of an earlier entry away when there are none, since list rows are reused.
+     */
+    private fun updateAttachmentBadge(imageView: ImageView, attachmentCount: Int) {
+        val hiddenCount = attachmentCount - 1
+        val currentBadge = imageView.foreground as? AttachmentCountBadge
+        if (hiddenCount > 0) {
+            if (currentBadge?.hiddenCount != hiddenCount) {
+                imageView.foreground = AttachmentCountBadge(imageView.context, hiddenCount)
+            }
+        } else if (currentBadge != null) {
+            // Only a badge is removed, so any other foreground stays in place.
+            imageView.foreground = null
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
     fun getTextSizeLabel(context: Context, size: String): String? {
         val values = context.resources.getStringArray(R.array.prefs_font_size_values)
@@ -186,4 +222,60 @@
         val phones = if (locale == Locale.US) Linkify.PHONE_NUMBERS else 0
         return Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or phones
     }
+
+    /**
+     * Draws the number of attachments not shown, such as "+2", on a translucent pill in the bottom
+     * end corner of its bounds.
+     */
+    private class AttachmentCountBadge(context: Context, val hiddenCount: Int) : Drawable() {
+        private val label = "+$hiddenCount"
+        private val margin = dpToPx(context, BADGE_MARGIN_DP)
+        private val verticalPadding = dpToPx(context, BADGE_VERTICAL_PADDING_DP)
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BADGE_BACKGROUND_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = dpToPx(context, BADGE_TEXT_SIZE_DP)
+        }
+        private val textMetrics = textPaint.fontMetrics
+        private val pillHeight = textMetrics.descent - textMetrics.ascent + 2 * verticalPadding
+        // Never narrower than it is high, so that a short label still gets round ends.
+        private val pillWidth = maxOf(
+            textPaint.measureText(label) + 2 * dpToPx(context, BADGE_HORIZONTAL_PADDING_DP),
+            pillHeight
+        )
+        private val pill = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                bounds.left + margin
+            } else {
+                bounds.right - margin - pillWidth
+            }
+            val top = bounds.bottom - margin - pillHeight
+            pill.set(left, top, left + pillWidth, top + pillHeight)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, backgroundPaint)
+            // The ascent is negative, so subtracting it moves down from the text top to the baseline.
+            val baseline = top + verticalPadding - textMetrics.ascent
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The background is translucent by itself, so its own alpha is scaled, not replaced.
+            backgroundPaint.alpha = Color.alpha(BADGE_BACKGROUND_COLOR) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
